The margins screen test presses the increase control once on one freshly opened screen and stops there. A control that works only for its first press, or a margins screen that forgets the widened value when it is closed and opened again, would pass unnoticed. Please extend the coverage so that several presses in a row must each widen the stored left margin by exactly one, and so that a margins screen opened afresh must begin at the margin left by the previous one and still be able to widen it. All existing checks should remain.

The test takes the intent that the launcher starts, checks that its open_screen extra is "margins", retargets it to PreferenceActivity and builds one screen from it. It then clicks the first row's pref_control_container, lays the list out again, checks that pref_expanded_panel is visible, clicks pref_range_increase and compares settings.leftMargin with before + 1. That is the last thing it does, so everything it says about the control rests on a single press in the life of a single activity.

Two ordinary faults slip through that. The first is a control that works out its new value from a number captured when the row was bound. With a left margin of 4, the first press stores 5 and the present assertion is satisfied; a second press would store 5 again, but nothing makes one. The second is a screen that comes up with some other margin than the one last stored. No second screen is ever built, so the test has no opinion on it.

I want the scenario to read as a user would live it: open the margins, press plus twice, leave, come back, press plus once more. Opening, expanding and pressing are the same steps on both visits, so the tail of the test becomes a private helper that takes the intent and the number of clicks, and the test method calls it twice. Writing the second visit out inline would repeat the fragment lookup, the long measure and layout calls and the panel check, and the two copies could drift apart.

The helper returns the left margin it reads before its first click. That suits both visits: the first has no known starting value, because the test deliberately does not assume a default, while the second has an exact expectation. The test keeps the first result as before, and the second call must return before + 2. Inside the helper each click is compared with its own starting value plus the number of clicks so far, so a failure shows which press went wrong and not merely that the sum is off.

With a starting margin of 4, the first visit expects 5 and then 6, and returns 4. The second visit must therefore find 6, expects 7 after its click, and returns 6, which matches 4 + 2. With the stale control described above, the second click of the first visit leaves 5 where 6 is expected, and the test fails there. With a screen that starts again from 4, the second visit's own click still looks right at 5, but the returned 4 does not match 6. Both would pass under the present lines.

The presses cannot all go to one view object held from the start. The existing comment already says that the list may have rebound the row after a click, and that applies to a click on the increase control as much as to the one that expands the row. So each pass of the loop idles the main looper, measures and lays out the list, and fetches child 0 again. The check that the panel is visible moves into the loop with it, which also pins down that the row stays expanded between presses.

Leaving the screen should be real. Building a second activity while the first is still resumed would be a weaker imitation of going back in, so I keep the ActivityController and take it through pause, stop and destroy at the end of the visit. That needs one import from Robolectric, which the test already uses. Each visit also gets its own copy of the intent, so that nothing one activity does to its intent can reach the next; the copy carries the extras, including open_screen.

There are limits to what this proves. ReaderDisplaySettings.instanceFor probably hands out an object shared within the process, so the second visit shows that the reopened screen and the settings agree, not that the value survives a restart of the app. I also rely on the left margin being at least three steps below its upper limit at the start. That is probably so for any sensible default, and a margin at the limit would already break the present single press.

The descriptions have to follow. The opening comment promises a rise of exactly one and ends there, so it should speak of one per click and mention the return visit, and the class comment should say the same in brief. The deep link check, the null remark beside it and the layout size of 480 by 1600 remain as they are, and the test method keeps its name, since it still describes what is being established.

@@ -3,7 +3,8 @@
  * that it starts an activity whose "open_screen" extra is "margins". That same intent, retargeted
  * to PreferenceActivity, builds the settings screen. The test then lays out the "settings"
  * fragment's list, expands its first row and clicks that row's increase control, expecting the
- * stored left margin to rise by exactly one.
+ * stored left margin to rise by exactly one per click. It clicks twice, closes the screen, opens
+ * it again and expects the margin to carry on from where the first screen left it.
  */
 package org.zenvovel.prefs;
 
@@ -29,9 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The deep link fbreader-action:preferences#margins opens the margins screen, whose + button widens the margin. */
+/** The deep link fbreader-action:preferences#margins opens the margins screen, whose + button widens the margin at every press and visit. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
 	@Test
@@ -46,10 +48,23 @@
 		final Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals("margins", started.getStringExtra("open_screen"));
 
-		// Reusing the recorded intent keeps its extras, so the new activity sees the same
+		// Reusing the recorded intent keeps its extras, so each new activity sees the same
 		// open_screen value.
-		final PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class,
-			started.setClass(app, PreferenceActivity.class)).setup().get();
+		started.setClass(app, PreferenceActivity.class);
+		final int before = widenOnNewScreen(started, 2);
+		// The second screen must start from the margin that the first one stored.
+		assertEquals(before + 2, widenOnNewScreen(started, 1));
+	}
+
+	/**
+	 * Opens the margins screen, expands its first row and clicks the increase control, checking
+	 * that every click widens the stored left margin by one. Then closes the screen and returns
+	 * the left margin found before the first click.
+	 */
+	private static int widenOnNewScreen(Intent intent, int clicks) {
+		final ActivityController<PreferenceActivity> controller =
+			Robolectric.buildActivity(PreferenceActivity.class, new Intent(intent)).setup();
+		final PreferenceActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		final MarginsFragment fragment = (MarginsFragment)activity.getSupportFragmentManager().findFragmentByTag("settings");
 		final RecyclerView list = fragment.getListView();
@@ -62,14 +77,18 @@
 		final int before = settings.leftMargin.getInt();
 		final View row = list.getChildAt(0);
 		row.findViewById(R.id.pref_control_container).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
-		// The row is fetched again after the click and relayout, since the list may have rebound
-		// it.
-		final View expanded = list.getChildAt(0);
-		assertTrue(expanded.findViewById(R.id.pref_expanded_panel).getVisibility() == View.VISIBLE);
-		expanded.findViewById(R.id.pref_range_increase).performClick();
-		assertEquals(before + 1, settings.leftMargin.getInt());
+		for (int i = 1; i <= clicks; ++i) {
+			shadowOf(Looper.getMainLooper()).idle();
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 1600);
+			// The row is fetched again after every click and relayout, since the list may have
+			// rebound it.
+			final View expanded = list.getChildAt(0);
+			assertTrue(expanded.findViewById(R.id.pref_expanded_panel).getVisibility() == View.VISIBLE);
+			expanded.findViewById(R.id.pref_range_increase).performClick();
+			assertEquals(before + i, settings.leftMargin.getInt());
+		}
+		controller.pause().stop().destroy();
+		return before;
 	}
 }
